The hot-topic list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with no hot entries. The page counter keeps climbing, and the footer never says there is nothing more. If a later page fails, the counter stays advanced, so the next pull skips that page for good.

Scrolling should stop at the real end of the list and say so. A failed page should be retried on the next pull. Refreshing, searching or returning to the screen should let paging start over.

Right now the screen keeps one `page` counter for four triggers. Pull-to-refresh, the search button and `onResume` set it to 1 before calling `getData`. Load-more runs `page++` and then `getData(keyw)`. The success path in `getData` clears `list1` only when `page == 1` and then appends whatever `getHot()` returns. So the vertical list grows page by page, but nothing ever looks at how much a page brought back.

When the server runs out, say page 3 returns an empty `hot` array, `list1` just gets nothing appended and `page` stays at 3. The next pull-up moves it to 4, then 5, and so on. Each of those is a real request that can only return nothing. The footer acts as if more might come, because nothing on the load-more path calls anything on `mRefresh` besides the fixed `finishLoadMore(1000)`.

The failure path has a related gap. If `result.isSuccess()` is false, the else branch only toasts the message and leaves `page` where load-more put it. On a network error the callback does not reach `onSucceed` at all, and `page` is again left incremented. Either way, the following pull asks for the page after the one that failed, so that page's entries never appear in `list1`.

The refresh layout already has what is needed. `finishLoadMoreWithNoMoreData()` switches the footer into its end-of-list state and stops it from firing `onLoadMore`. `setNoMoreData(false)` lifts that state again. I will use those two calls rather than keep a separate boolean in the activity and check it inside `onLoadMore`. A private flag would have to be mirrored into the footer anyway, or the user would still see a loading animation that does nothing. Letting the layout hold the state keeps one source of truth, and the listener needs no guard.

The end condition is a page with no hot entries. I considered "fewer entries than a full page" instead, but the page size is not stated anywhere in this class. The request sends only the keyword and the page number, so guessing a size could cut the list short. An empty `hot` list is the one signal the response itself gives without doubt.

I put the check in a small helper called after the hot entries are appended. If `getHot()` is non-null and non-empty, it returns and nothing changes. Otherwise, when `page > 1`, it steps `page` back by one so the counter again names the last page that had entries. In both cases it calls `finishLoadMoreWithNoMoreData()`. Covering page 1 too matters: a search that matches no hot entries has nothing to page through, and the footer should say so at once rather than after one pointless request.

The mark has to be lifted whenever paging starts over. Refresh, search and `onResume` all come through `getData` with `page == 1`. So the simplest single place is the top of `getData`, before the request goes out: if `page == 1`, call `setNoMoreData(false)`. I do this at request time rather than on success. If I waited for success, a failed refresh would leave the old end mark in place for a list the user is trying to reload. Lifting it early means the worst case is one extra pull that fails and shows its toast.

For the failure branch, the else now steps `page` back when it is above 1 before showing `result.getMsg()`. I also override `onFail(Exception)` on the `HttpCallback`. It first calls `super.onFail(e)` so the existing error handling still runs, and then makes the same rollback. Page 1 is never rolled back, because the next pull-up should then ask for page 2 as usual, and a counter of 0 would send an invalid one-based page number.

Take an example where the server has two pages of hot entries with 10 each. After `onResume`, page 1 loads 10 and the footer is open. Pull-up sets `page` to 2, and 10 more arrive, so `list1` holds 20. The next pull-up sets `page` to 3 and the response has an empty `hot`. Today `page` stays 3, the footer stays open, and the next pulls request 4, 5 and beyond. With the change, the helper sets `page` back to 2 and marks the list finished. The footer shows its end state and no more requests go out until a refresh, a search or a return to the screen resets `page` to 1.

A second example: load-more on page 2 gets a response with `isSuccess()` false. Today `page` stays 2, so the next pull asks for 3 and page 2 is never shown. With the change the else branch sets `page` back to 1 and toasts the message as before. The next pull asks for page 2 again.

The grid list `list` is unaffected. It is still cleared, refilled and trimmed with `subList(list, 5)` on every success, and both adapters are still notified as before. The `onRefresh` and `onLoadMore` handlers keep their fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls. That is a separate concern, and calling `finishLoadMoreWithNoMoreData()` from the callback works alongside them, since it sets the end flag whenever it runs. Callers outside this class only use `open()`, which is unchanged.

One edge case deserves a note. `onResume` runs whenever the screen returns to the foreground, for example after a topic detail screen closes. It resets `page` to 1, and with the change it also lifts the end mark. That is consistent, because `list1` is rebuilt from page 1 at that point. The mark also survives the search button's empty-text path, which only shows `mTop` and fetches nothing. That is correct, since the list has not changed.

Several comments need updating to match. The class header should say that an empty later page ends paging and that failures roll the counter back. The doc on `page` should say the counter can step back. The comment in `onLoadMore` should say that `page` advances but may be undone by the response. The `onResume` comment should mention that the end mark is lifted.

A test should pin down four things. First, a sequence of a full page 1, a full page 2 and an empty page 3 leaves `page` at 2 and the layout in its no-more-data state. Second, a later refresh or search clears that state and sends page 1. Third, a failed page-2 response leaves `page` at 1 and `list1` unchanged, and the next load-more sends page 2 again. Fourth, a page-1 response with no hot entries keeps `page` at 1 and marks the list finished.

@@ -3,8 +3,10 @@
  * and a five-column grid of at most five entries, each opening a topic detail screen on tap.
  * getData posts the keyword and the shared page counter, then replaces the grid's list and appends
  * hot entries, clearing them first only when page is 1. onResume, pull-to-refresh and the search
- * button each reset page to 1 before fetching, while load-more increments it and reuses the stored
- * keyword.
+ * button each reset page to 1 before fetching and lift any end-of-list mark, while load-more
+ * increments it and reuses the stored keyword. A response without hot entries marks the list as
+ * finished, so the footer stops asking for further pages, and a later page that fails or comes back
+ * empty steps page back so the counter keeps naming the last page that was loaded.
  */
 package com.obrorex.qingshe.ui.home;
 
@@ -73,7 +75,8 @@
     List<hothuati.Bean.HotBean> list1 = new ArrayList<>();
     /**
      * One-based page number sent with each request, shared by refresh, load-more, search and
-     * onResume.
+     * onResume. It steps back by one when a page past the first fails or brings no hot entries, so
+     * the next load-more retries that page instead of skipping it; it never drops below 1.
      */
     private int page = 1;
     /**
@@ -177,6 +180,11 @@
     }
 
     private void getData(String key) {
+        // A fetch from the first page starts paging afresh, so an earlier end-of-list mark is
+        // lifted before the request goes out; a failed refresh then still lets the user page on.
+        if (page == 1) {
+            mRefresh.setNoMoreData(false);
+        }
         EasyHttp.post(HotHuatiActivity.this)
                 .api(new hothuati(key, "" + page))
                 .request(new HttpCallback<HttpData<hothuati.Bean>>(HotHuatiActivity.this) {
@@ -205,11 +213,43 @@
                                 list1.addAll(result.getResult().getHot());
                             }
                             recyclerAdapter1.notifyDataSetChanged();
+                            updatePaging(result.getResult().getHot());
                         } else {
+                            // A failed later page steps back so the next load-more asks for it
+                            // again rather than skipping its entries.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtils.show(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Same rollback as a reported failure: page 2 failing leaves page at 1,
+                        // so the next pull requests page 2 once more.
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends paging when a successful response brings no hot entries. A page past the first that is
+     * empty steps page back to the last page that had entries; on any page the footer is switched
+     * to its no-more-data state, so load-more stops firing until a fetch from page 1 lifts it.
+     * Example: page 3 returning an empty hot list leaves page at 2 and the list marked finished.
+     */
+    private void updatePaging(List<hothuati.Bean.HotBean> hot) {
+        if (hot != null && hot.size() > 0) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        mRefresh.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -251,7 +291,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefresh.finishLoadMore(1000);
                 // Advances the page before fetching; keyw is kept, so the next page belongs to the
-                // same search.
+                // same search. A failed or empty response steps the page back again, and an empty
+                // one also ends paging until the next fetch from page 1.
                 page++;
                 getData(keyw);
             }
@@ -270,7 +311,7 @@
         super.onResume();
         StatusBarUtil.setDarkMode(HotHuatiActivity.this);
         // Refetches from page 1 with the current keyword on every return to the foreground, so
-        // list1 is rebuilt and paging restarts.
+        // list1 is rebuilt, any end-of-list mark is lifted and paging restarts.
         page = 1;
         getData(keyw);
     }
